The social screen always opens on the first tab ("推荐"). A caller that wants to land users directly on the square or info tab has no way to ask for that. The selected tab is also not kept: after the system recreates the fragment it starts on the hot tab again. When only the view is rebuilt, the pager jumps back to tab 0 while the bound current-tab value still holds the old index. Callers should be able to choose the starting tab, and the screen should come back on the tab the user last had. Existing callers must keep opening on the first tab.

Today newInstance takes only a string, puts it in the arguments under PARAM_KEY, and onCreate reads it back into param. Nothing in the arguments says which page to show. onCreateView builds the pager, sets the adapter, hooks up the tab strip and the indicator, and never calls setCurrentItem, so the pager always starts at index 0. currentPage is an ObservableInt that begins at 0 and is only written in onPageSelected. The fragment has no onSaveInstanceState, so a system-recreated fragment cannot know what was selected.

There is also an inconsistency when only the view is rebuilt, for example when the fragment comes back from the back stack. onCreate does not run again, so currentPage keeps whatever onPageSelected last set, say 2. The new pager, though, starts on item 0, and binding.setCurrentTab(currentPage) hands the layout a value of 2 while page 0 is on screen. Choosing the starting page from currentPage fixes this as a side effect.

My plan is to decide the starting tab once, in onCreate, and store it in currentPage. The value comes from savedInstanceState if there is one, otherwise from a new int argument, otherwise 0. Anything outside the valid range falls back to 0. onCreateView then reads currentPage.get() and moves the pager and indicator there. A back-stack view rebuild skips onCreate and simply uses the last selected index, which is the right behaviour. A full recreation goes through onCreate and picks up the saved index. A fresh instance uses the requested tab.

For the caller-facing side, I keep newInstance(String) with its current signature and make it delegate to a new newInstance(String, int). Every existing caller that passes "" still gets a fragment that opens on tab 0. The tab goes into the same arguments bundle as param, so it survives recreation the same way param does. I use a separate key for the saved state rather than reusing the argument key. That keeps "what the caller asked for" distinct from "what the user last had", and the saved value wins.

The page count appears as a bare 3 in setTabNum, and the range check needs the same number. I introduce a TAB_COUNT constant and use it in both places, so the range check and the indicator cannot drift apart. The existing comment about the tab count matching the page count stays true. The fragments field comment also still holds, since the count is still 3.

Where the pager is moved matters. If setCurrentItem runs after addOnPageChangeListener, onPageSelected fires for the programmatic move and sends "discovery_square_click" or "discovery_information_click" as if the user had tapped. So I place the selection right after the indicator is built and its margin set, before the listener is attached. I use setCurrentItem(startTab, false) so there is no scroll animation. Because the listener is not attached yet, onPageScrolled will not move the indicator for this step. I therefore call binding.indicator.setScrollOffset(startTab, 0f) myself, the same call the listener makes with a zero offset. The pager's first layout probably dispatches a scroll callback to the listener afterwards anyway, which would be harmless, but I don't want to depend on it.

Edge cases. A negative or too-large argument, such as 5 or -1, falls back to 0 rather than reaching the pager and indicator with an index they cannot show. A saved value is checked the same way. If the arguments bundle is missing entirely, startTab stays 0. getInt with a default of 0 also covers a bundle written by the old one-argument factory without the new key, so fragments restored from an older saved state still open on tab 0.

onSaveInstanceState writes currentPage.get(), which the listener keeps current. It can run after the view is gone, but it only reads the field, never the binding, so that is fine.

Examples. With newInstance("") today, the pager shows page 0 and currentPage is 0; afterwards it is exactly the same, because the delegate passes 0. With newInstance("", 2), today there is no such option. Afterwards onCreate sets currentPage to 2, onCreateView moves the pager to item 2 without animation, the indicator offset is (2, 0.0), and no analytics event is sent. If the user then switches to tab 1 and the system recreates the fragment, the saved state holds 1. On recreation onCreate prefers it over the argument 2, and the screen reopens on the square tab.

A test should check several things: the one-argument factory still yields tab 0; the two-argument factory yields the requested tab; an out-of-range tab yields 0; a saved state overrides the argument; and no tracking event is sent for the initial selection. The last one can probably be checked through the AnalyticsTracker hook, if tests already stub it.

@@ -56,6 +56,12 @@
 
 public class SocialFragment extends Fragment {
     private static final String PARAM_KEY = "param1";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Number of pages: 0 hot, 1 square, 2 info.
+     */
+    private static final int TAB_COUNT = 3;
 
     /**
      * Handed to the layout as its page state so bound views can switch tabs. The null check
@@ -76,8 +82,8 @@
     private FragmentSocialBinding binding;
 
     /**
-     * Set from onPageSelected and bound as the layout's current tab, so bound views see the
-     * selected index, 0 to 2.
+     * Set in onCreate to the starting tab, then from onPageSelected, and bound as the layout's
+     * current tab, so bound views see the selected index, 0 to 2.
      */
     private ObservableInt currentPage = new ObservableInt();
     /**
@@ -93,9 +99,19 @@
      * recreated, and onCreate reads it back.
      */
     public static SocialFragment newInstance(String param) {
+        return newInstance(param, 0);
+    }
+
+    /**
+     * Same as newInstance(String), but the screen opens on the given tab: 0 hot, 1 square,
+     * 2 info. An index outside that range falls back to 0. Like param, it is kept in the
+     * arguments bundle.
+     */
+    public static SocialFragment newInstance(String param, int initialTab) {
         SocialFragment fragment = new SocialFragment();
         Bundle args = new Bundle();
         args.putString(PARAM_KEY, param);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,12 +119,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int startTab = 0;
         if (getArguments() != null) {
             param = getArguments().getString(PARAM_KEY);
-        }
+            startTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        // A tab saved by a recreated fragment wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        currentPage.set(startTab >= 0 && startTab < TAB_COUNT ? startTab : 0);
         // requireActivity throws if the fragment is not attached; the cached activity is used
         // later by listeners, callbacks and the static accessors.
         activity = requireActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a fragment recreated by the system reopens on it.
+        outState.putInt(STATE_CURRENT_TAB, currentPage.get());
     }
 
     @Override
@@ -142,9 +172,16 @@
         int color = ContextCompat.getColor(activity, R.color.app_color);
         binding.indicator.setColors(color, color);
         // The tab count must equal the page count, and both colors and count are set before build.
-        binding.indicator.setTabNum(3);
+        binding.indicator.setTabNum(TAB_COUNT);
         binding.indicator.build();
         binding.indicator.setLeftMargin(DimenUtil.dp2px(activity, 22f));
+
+        // Opens on the tab chosen in onCreate, or on the last selected one when only the view is
+        // rebuilt. This runs before the listener below is attached, so the programmatic
+        // selection records no analytics event, and the indicator is placed by hand.
+        int startTab = currentPage.get();
+        binding.vpSocial.setCurrentItem(startTab, false);
+        binding.indicator.setScrollOffset(startTab, 0f);
 
         binding.vpSocial.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
